The grid replies of the module metadata queries report the requested page and row count in their first two slots, but the list they send back is always complete. With many modules or signatures, a client that asks for page 2 with 20 rows still receives everything and has to cut the page out itself. Slots 0 and 1 then describe a page that was never applied. The module list, submodule list and signature list should honour the requested page and page size. The total count should still reflect the full result. Requests without paging parameters should behave exactly as they do now.

Today getModules, getSubModules and gets all build the same six-slot array. They populate a Page_enty from the request parameters and copy enty.getPage() into slot 0 and enty.getRows() into slot 1. The size of the collected list goes into slot 2 and the list itself into slot 5. Nothing between the populate call and the return ever looks at page or rows again. The reply therefore claims a page it does not deliver, and a large signature listing from gets, which joins the lists of every submodule of every module, goes out whole on each call.

What I want is paging applied to slot 5 only. Slot 2 keeps the full size, because a grid client needs the total to draw its pager. Slots 0 and 1 keep echoing what was asked. So the order in each method stays the same: the size is read into slot 2 from the full list, and slot 5 then receives the requested page of that list.

The main risk is changing the answer for clients that never ask for paging. Page_enty probably carries defaults for page and rows. If I paged whenever its getters returned something, a caller that sends nothing could suddenly receive only a default-sized page. To avoid that, paging applies only when the request itself carries both a "page" and a "rows" parameter. I assume these are the names that AplUtils.populate maps onto those properties, which is probably so since those are the property names. When either parameter is absent or empty, the list passes through untouched and the reply is exactly what it is now.

I don't know whether getPage and getRows return primitives or boxed values or something else. So the helper takes them as Object, the same way retObjs already holds them, and parses their string form. A value that does not parse, or a page or row count below 1, also leaves the list whole. That matches the current behaviour instead of inventing an error reply, and fits the file's habit of answering with status 0 anyway. Pages are counted from 1, which is the usual grid convention and the only reading under which page 0 is meaningless.

I considered doing the slicing inline in each of the three methods, next to the retObjs assignments. That would triple the same arithmetic and the same parameter checks. I also considered pushing it into RetMsg_entgrid, which is outside this file and shared with other handlers. Changing how that class treats slot 5 could alter replies elsewhere. A small private generic method in this class keeps the change local. It works for List<ServletInfo>, List<String> and List<Signature> alike, and it reads request directly because the class already uses the inherited request field everywhere.

For edge cases, a page beyond the end yields an empty list rather than an exception from subList. The last page is cut at list.size(). The start offset is computed as a long so that a huge page times rows cannot overflow into a negative index. The returned page is copied into a new LinkedList rather than handed out as a subList view. In getModules the list comes from the module info map's values, and in gets it is assembled from the submodule lists. A view would tie the reply to that backing list. The copy also keeps the list type the same as before.

In getSubModules the list can be the one stored in ApxUtils' module-to-submodules map. Since paging only reads it and copies the slice, that shared list is never modified. When nothing is paged, the same list object is passed on as it is today. The empty-list fallback for an unknown module still gives a count of 0 and, with paging requested, an empty page.

As an example, take a registry of 12 modules and a getModules request with page=2 and rows=5. Today slot 2 holds 12 and slot 5 all 12 entries. With the new lines slot 2 still holds 12 and slot 5 holds entries 6 to 10 in the map's iteration order. With page=3 and rows=5 it holds the last 2. With page=4 it is empty. A gets request for a submodule with 3 signatures and no page or rows parameters returns all 3, as now, with 3 in slot 2.

Comments need to follow. The class header says grid replies share one six-slot layout, so it should say that slot 5 carries the requested page when one is given. The slot layout comment in getModules says slot 5 is "the list itself", which would become false, so it should say the requested page of the list and note that slot 2 stays the full count.

A test should pin down four things. First, a request without page and rows returns the full list. Second, page=2 and rows=5 over 12 items returns items 6 to 10 with a total of 12. Third, a page past the end returns an empty list while the total stays unchanged. Fourth, non-numeric or zero values fall back to the full list.

@@ -4,7 +4,8 @@
  * come from ApxUtils' module-to-class map. Signatures are read by reflection from the static maps
  * each module class declares, such as AppRequest_c. When a lookup comes back empty, most methods
  * call ApxUtils.initMap once, re-read the maps and retry. Grid replies share one six-slot array
- * layout.
+ * layout. When a request carries both page and rows, the list slot holds only that page, while
+ * the count slot keeps the full size.
  */
 package apx.enty;
 
@@ -30,6 +31,36 @@
 	 * at the rebuilt map.
 	 */
 	private static ConcurrentHashMap<String, Class<? extends Base_cx>> modulesMap = ApxUtils.getModule2ClassMap();
+
+	/**
+	 * Cuts one page out of a grid list. Paging applies only when the request carries both "page"
+	 * and "rows" and they are positive whole numbers; otherwise the whole list is returned as it
+	 * is. Pages start at 1, and a page past the end gives an empty list. The page is a copy, so
+	 * the list passed in is never changed.
+	 */
+	private <T> List<T> pageOf(List<T> list, Object page, Object rows) {
+		if (AplUtils.isEmptyString(request.getParameter("page"))
+				|| AplUtils.isEmptyString(request.getParameter("rows"))) {
+			return list;
+		}
+		int pageNo;
+		int pageSize;
+		try {
+			pageNo = Integer.parseInt(String.valueOf(page).trim());
+			pageSize = Integer.parseInt(String.valueOf(rows).trim());
+		} catch (NumberFormatException e) {
+			return list;
+		}
+		if (pageNo < 1 || pageSize < 1) {
+			return list;
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= list.size()) {
+			return new LinkedList<T>();
+		}
+		int to = (int) Math.min((long) list.size(), from + pageSize);
+		return new LinkedList<T>(list.subList((int) from, to));
+	}
 
 	public String getModules() {
 		Page_enty enty = new Page_enty();
@@ -44,15 +75,16 @@
 			moduleInfoMap = ApxUtils.getModuleInfoMap();
 		}
 		modules.addAll(moduleInfoMap.values());
-		// Slot layout for RetMsg_entgrid: 0 page, 1 rows, 2 total count, 3 status code 0, 4
-		// message, 5 the list itself.
+		// Slot layout for RetMsg_entgrid: 0 page, 1 rows, 2 total count of the full list, 3
+		// status code 0, 4 message, 5 the requested page of the list (the whole list when no
+		// paging is asked for).
 		Object[] retObjs = new Object[6];
 		retObjs[0] = enty.getPage();
 		retObjs[1] = enty.getRows();
 		retObjs[3] = 0;
 		retObjs[4] = "成功！";
 		retObjs[2] = modules.size();
-		retObjs[5] = modules;
+		retObjs[5] = pageOf(modules, enty.getPage(), enty.getRows());
 		return new RetMsg_entgrid(retObjs).toString();
 	}
 
@@ -77,7 +109,7 @@
 		retObjs[3] = 0;
 		retObjs[4] = "成功！";
 		retObjs[2] = subModules.size();
-		retObjs[5] = subModules;
+		retObjs[5] = pageOf(subModules, enty.getPage(), enty.getRows());
 		return new RetMsg_entgrid(retObjs).toString();
 	}
 
@@ -214,7 +246,7 @@
 		retObjs[3] = 0;
 		retObjs[4] = "成功！";
 		retObjs[2] = signatures.size();
-		retObjs[5] = signatures;
+		retObjs[5] = pageOf(signatures, enty.getPage(), enty.getRows());
 		return new RetMsg_entgrid(retObjs).toString();
 	}
 }
